The tests for the older screens only ever follow an account with a single contact. A talk is opened by the friend's position in the contact list, which says nothing about whose talk it is once there are two friends. A talk that shows another friend's texts, or a blacklisting that removes the wrong friend, would go unnoticed. We want to open a talk by the friend's displayed name, with a clear failure if that friend is missing. We also want cases with two friends covering the contact and recent lists, an open talk and the blacklist. Existing cases must keep their checks.

The helper that opens a talk, talkWith, takes the signed-in activity and an int. It sets up the contact list and clicks child number friend of group 2. The callers next to the places I am touching, the profile case and the blacklist case, both pass 0. With one friend, 0 is a perfectly good way to say "the friend", and nothing in those cases is wrong today.

The trouble starts with the second friend. Position 0 then means whichever friend the adapter puts first, and nothing here fixes that order. A case that says 0 and then asserts something about a particular account would really be asserting the sort order as well, and would fail for a confusing reason if that order changed. That is probably why no neighbouring case goes beyond one friend, and it leaves a whole class of mistakes untested.

Those mistakes are the ones I would most want to catch in a messaging client: a text landing in the wrong talk, a reply going to the wrong account, or a blacklisting that hits the friend next to the one chosen. With a single friend, none of them can show up. The recent list check has the same limit: it asserts a count of 1 and then reads row 0, so it cannot tell a list with one row per sender from a list that only keeps the latest sender.

So I want talkWith to accept the name the contact list displays. The row's name view, contact_item_name, is already what the blacklist case compares with "30bb", so a name is something the screen itself offers and a reader can recognise. I read the names of a group into a list, look up the wanted one, and click that child. I prefer this to matching on the full account id, because the rows are demonstrably readable by name, while getting an id from an adapter item would need knowledge of its type.

I keep the int form. It is package-visible, its callers are correct for one friend, and rewriting each of them would be churn without any gain in coverage. Both forms hand over to one shared method that does the clicking and builds the talk, so the part that tears the contact list down stays in a single place. The name form uses the same list screen for the lookup and for the click, which means the index cannot go stale between two builds of the list.

A missing name needs care. indexOf returns -1 for it, and passing that on to getChildView would probably end in an index exception from inside the adapter. I assert that the index is at least 0, with a message that carries the friend's name. For example, with friends 32tb and 32tc, asking for "32tc" gives index 0 or 1 depending on the order, and either is right; asking for "32tx" gives -1 and fails with "32tx is not among the friends".

There is a related weakness in how the contact info rows are clicked. The profile case and the blacklist case each compute 1 plus the index of a label in rows, because the leading item of that list is not a map and rows skips it. If the label were absent, the index would be -1 and the click would go to position 0, the leading item. The case would then fail later, waiting for something that never happens. A third user of this arithmetic is about to appear, so I move it into one helper that first checks the label was found.

For a label that is present the result is the same as now. If LAddToBlack sits at index 2 of rows, the present line clicks position 3, and so does the helper. Only the missing label behaves differently: instead of a click on position 0 there is an immediate failure naming the label. The two existing cases keep every assertion and wait they have.

The first new case gives one account two friends, who each send a text before it signs in. I register the account with its password up front, because a text should have an existing account to wait for. The contact list must then show both names in group 2, and the recent list must have one row per sender with that sender's own text. I sort both lists before comparing, since the order is not what this case is about. Pairing name and text in one string, such as "32lb: from b", also catches two rows whose texts are swapped, which comparing names and texts separately would miss.

The second case opens the talk with 32tc while 32tb is also a friend. The friend whose talk is not open writes first, and the other writes second. The order matters: waiting only for the second text and then checking straight away would prove little if the stray text could still be on its way. As send waits for the server's answer to each request, the first text is accepted before the second is sent, and I expect the pushes to reach the app in that order. The bubbles must then be exactly "from c", so both a foreign text and a duplicate fail the case.

The same case types a reply. It must arrive at the second friend as "cntaobao32ta: to c", and the first friend's queue must be empty afterwards. That emptiness is meaningful because the queue's earlier entries, the sign-in and the answer to its own send, are already taken by the helpers that wait for them. I leave out opening the first friend's talk afterwards: two talk screens alive at once would need the full pause and stop sequence, and that is a separate subject.

The third case blacklists one of two friends through the contact info. It checks that the info title starts with 32bb, which ties the opened talk to the chosen friend, and then waits until that user is marked black. After that, group 2 must hold only 32bc and group 3 only 32bb, and the remaining friend must not be marked. The existing blacklist case stays beside it, since the group becoming empty is a different situation from the group shrinking to one.

Reading the names goes through getChildView with a null recycled view, the way the existing assertions already do, so the names are what a user would see and not an internal field. Passing true for the last-child flag on every row is a small untruth, but the helper only reads the name view, and the click in talkWith passes the same flag for any index.

What stays open is whatever the stand-in server and the app do with two contacts, since these cases are the first to ask. I rely on the relation being storable twice for one owner, which follows the way friendOf is already used but still has to be checked by running the cases. The account ids start with 32, and each case takes its own suffix letters, so state left on the server by one case should not leak into another. The only extra import is java.util.Arrays, for the expected lists.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,32 @@
         View row = recents.getAdapter().getView(0, null, recents);
         assertEquals("oldcarol", text(row, R.id.contact_item_name));
         assertEquals("hello dave", text(row, R.id.contact_item_info));
+    }
+
+    @Test
+    public void twoFriendsThatWriteWhileTheAccountIsAwayGetARowEach() throws Exception {
+        // Registered first, so that the texts have an account to wait for.
+        ImServer.getInstance().addAccount("cntaobao32la", "pl", "32la");
+        Peer first = friendOf("cntaobao32la", "cntaobao32lb");
+        Peer second = friendOf("cntaobao32la", "cntaobao32lc");
+        first.send("cntaobao32la", "from b");
+        second.send("cntaobao32la", "from c");
+        signIn("32la", "pl");
+
+        List<String> friends = names(Robolectric.buildActivity(ListContactActivity.class).setup().get().expandableListView, 2);
+        // The order of the rows is not the subject here, so both lists are sorted.
+        Collections.sort(friends);
+        assertEquals(Arrays.asList("32lb", "32lc"), friends);
+        ListView recents = (ListView) Robolectric.buildActivity(ListRecentActivity.class).setup().get()
+                .findViewById(R.id.list_talkingrecent_list);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < recents.getAdapter().getCount(); i++) {
+            View recent = recents.getAdapter().getView(i, null, recents);
+            // Name and text of a row are compared together, so swapped texts fail too.
+            shown.add(text(recent, R.id.contact_item_name) + ": " + text(recent, R.id.contact_item_info));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("32lb: from b", "32lc: from c"), shown);
     }
 
     @Test
@@ -194,6 +221,31 @@
         Collections.sort(shown);
         Collections.sort(texts);
         assertEquals(texts, shown);
+    }
+
+    @Test
+    public void theTalksOfTwoFriendsDoNotMix() throws Exception {
+        Peer first = friendOf("cntaobao32ta", "cntaobao32tb");
+        Peer second = friendOf("cntaobao32ta", "cntaobao32tc");
+        TalkingActivity talking = talkWith(signIn("32ta", "pt"), "32tc");
+        final ListView talk = (ListView) talking.findViewById(R.id.Talk_History_ListView);
+        // The friend whose talk is not open writes first, so a stray text of its would be there
+        // by the time the other friend's text shows.
+        first.send("cntaobao32ta", "from b");
+        second.send("cntaobao32ta", "from c");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return bubbles(talk).contains("from c");
+            }
+        });
+        assertEquals(Arrays.asList("from c"), bubbles(talk));
+
+        ((EditText) talking.findViewById(R.id.EditText_talk)).setText("to c");
+        talking.findViewById(R.id.Button_talk).performClick();
+        assertEquals("cntaobao32ta: to c", second.events.poll(10, TimeUnit.SECONDS));
+        // The sign-in and the answer to send are already taken from the queue, so anything left
+        // would be a text meant for the other friend.
+        assertTrue(first.events.isEmpty());
     }
 
     @Test
@@ -317,10 +369,7 @@
         HttpApiServer.getInstance().store("cntaobao30pa", "gender", 1, false);
         LoginActivity login = signIn("30pa", "pp");
         ContactInfoActivity info = contactInfo(talkWith(login, 0));
-        ListView menu = (ListView) info.findViewById(R.id.list_sub_menu_listview);
-        // rows skips items that are not maps, so the leading item that is not one shifts the click
-        // position by one.
-        menu.performItemClick(null, 1 + rows(menu).indexOf(info.getString(R.string.LViewContactInfo)), 0);
+        clickInfoRow(info, R.string.LViewContactInfo);
         final ContactMoreInfoActivity more = Robolectric.buildActivity(ContactMoreInfoActivity.class, started(info)).setup().get();
         final ListView fields = (ListView) more.findViewById(R.id.list_sub_menu_listview);
         // The test waits for the city row to appear before checking the other fields.
@@ -433,9 +482,7 @@
     public void aBlacklistedContactLeavesTheFriends() throws Exception {
         friendOf("cntaobao30ba", "cntaobao30bb");
         ContactInfoActivity info = contactInfo(talkWith(signIn("30ba", "pb"), 0));
-        ListView menu = (ListView) info.findViewById(R.id.list_sub_menu_listview);
-        // As in the profile test, the position is the index in rows plus one.
-        menu.performItemClick(null, 1 + rows(menu).indexOf(info.getString(R.string.LAddToBlack)), 0);
+        clickInfoRow(info, R.string.LAddToBlack);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return AppManager.aliwwInstance.mUsers.getUser("cntaobao30bb").isBlack;
@@ -445,6 +492,25 @@
         // The blacklisted contact leaves group 2 and shows first in group 3.
         assertEquals(0, contacts.getExpandableListAdapter().getChildrenCount(2));
         assertEquals("30bb", text(contacts.getExpandableListAdapter().getChildView(3, 0, true, null, contacts), R.id.contact_item_name));
+    }
+
+    @Test
+    public void blacklistingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        friendOf("cntaobao32ba", "cntaobao32bb");
+        friendOf("cntaobao32ba", "cntaobao32bc");
+        ContactInfoActivity info = contactInfo(talkWith(signIn("32ba", "pb"), "32bb"));
+        assertTrue(text(info.getWindow().getDecorView(), R.id.contact_info_title_main_text).startsWith("32bb"));
+        clickInfoRow(info, R.string.LAddToBlack);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppManager.aliwwInstance.mUsers.getUser("cntaobao32bb").isBlack;
+            }
+        });
+        ExpandableListView contacts = Robolectric.buildActivity(ListContactActivity.class).setup().get().expandableListView;
+        // Only the chosen friend moves from group 2 to group 3.
+        assertEquals(Arrays.asList("32bc"), names(contacts, 2));
+        assertEquals(Arrays.asList("32bb"), names(contacts, 3));
+        assertFalse(AppManager.aliwwInstance.mUsers.getUser("cntaobao32bc").isBlack);
     }
 
     @Test
@@ -515,9 +581,21 @@
         return new Peer(friend, "p");
     }
 
-    /** opens the talk with a friend from the contact list */
+    /** opens the talk with a friend from the contact list, by its position there */
     static TalkingActivity talkWith(Activity signedIn, int friend) throws Exception {
+        return openTalk(Robolectric.buildActivity(ListContactActivity.class).setup(), friend);
+    }
+
+    /** opens the talk with the friend that the contact list shows under this name */
+    static TalkingActivity talkWith(Activity signedIn, String friend) throws Exception {
         ActivityController<ListContactActivity> list = Robolectric.buildActivity(ListContactActivity.class).setup();
+        int child = names(list.get().expandableListView, 2).indexOf(friend);
+        assertTrue(friend + " is not among the friends", child >= 0);
+        return openTalk(list, child);
+    }
+
+    /** clicks a friend in the contact list, closes the list and builds the talk */
+    static TalkingActivity openTalk(ActivityController<ListContactActivity> list, int friend) throws Exception {
         ExpandableListView contacts = list.get().expandableListView;
         // friend is the child index within group 2.
         contacts.getExpandableListAdapter().getChildView(2, friend, true, null, contacts).performClick();
@@ -545,6 +623,25 @@
         Intent info = started(list.get());
         list.pause().stop().destroy();
         return Robolectric.buildActivity(MyInfoActivity.class, info).setup().get();
+    }
+
+    /** clicks the row of a contact's info that carries the label */
+    static void clickInfoRow(ContactInfoActivity info, int label) {
+        ListView menu = (ListView) info.findViewById(R.id.list_sub_menu_listview);
+        int row = rows(menu).indexOf(info.getString(label));
+        assertTrue("no row " + info.getString(label), row >= 0);
+        // rows skips items that are not maps, so the leading item that is not one shifts the click
+        // position by one.
+        menu.performItemClick(null, 1 + row, 0);
+    }
+
+    /** the names that a group of the contact list shows, in its order */
+    static List<String> names(ExpandableListView contacts, int group) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < contacts.getExpandableListAdapter().getChildrenCount(group); i++) {
+            names.add(text(contacts.getExpandableListAdapter().getChildView(group, i, true, null, contacts), R.id.contact_item_name));
+        }
+        return names;
     }
 
     static List<String> rows(ListView list) {
